If the order-detail request is made again before the previous one has answered, both requests stay live. This can happen when a screen refreshes or switches orders. Both results then reach the view, in whatever order the network returns them, and both requests share one stored detail. A slow answer for an older order can therefore overwrite or swallow the newer one, or show the wrong order's detail. Only the most recent call should count: an earlier request that is still waiting should be dropped, its progress dialog closed, and its result never delivered.

Today every call to translateOrderDetail shows the progress dialog, subscribes to the DataManager observable and adds the subscription to mCompositeSubscription. Nothing in the method looks at what is already in flight. Two calls in a row give two live subscriptions. Each has its own Observer, but both Observers read and write the same presenter field, translateOrderDetail. onNext writes the payload there and onCompleted reads it back.

That shared field is the core weakness. observeOn(AndroidSchedulers.mainThread()) can deliver a request's onNext and onCompleted in separate main-thread posts. The onNext and onCompleted of one request can therefore have the other request's events between them.

Take two calls for orders A and B. Suppose A answers with code 0 and B with code 1002. A's onNext stores A's detail, then B's onNext clears the field and calls the no-permission callback. A's onCompleted then finds null, so A's detail is lost with no callback at all. Now suppose both answer code 0 and B's onNext runs between A's onNext and A's onCompleted. A's onCompleted delivers B's detail, and B's onCompleted delivers it a second time. Even without interleaving, when both succeed the view gets both answers and ends up with whichever is last, and that may be the older order.

The wanted behaviour is "latest call wins." I remember the subscription of the most recent request in a new field, latestRequest, typed as rx.Subscription, which is why an import of rx.Subscription is needed. At the start of translateOrderDetail, I check whether that request is still pending, meaning not null and not isUnsubscribed(). If so, I drop it. Then the new request goes ahead exactly as before.

In RxJava 1 the subscription returned from subscribe unsubscribes itself after onCompleted or onError. So a finished request already reports isUnsubscribed() as true, and the pending check needs no extra bookkeeping.

To drop the old request I call mCompositeSubscription.remove(latestRequest), which removes it and unsubscribes it when the composite holds it. Then I call latestRequest.unsubscribe() directly. That second call is a no-op when remove already did the work. It still matters in one case: if initData ran again in between, the old subscription belongs to the previous composite and remove on the new one would not touch it.

Once unsubscribed, observeOn stops delivering to the dropped Observer. Its callbacks never run, so it will never cancel its own dialog. That is why I call KProgressHUDDialogUtils.cancel() at the moment of dropping, before showProgressDialog opens the new one. The comment "cancelled by whichever callback runs first" stays true for the request that does run.

The payload also has to stop being shared. I move the translateOrderDetail field from the presenter into the anonymous Observer. Each request then carries its own code-0 payload from its onNext to its onCompleted. The name stays the same, so onNext and onCompleted need no code change, only their comments.

The onCompleted comment about code 1002 now refers to this request's detail. The onNext comment about clearing first no longer speaks of "an earlier order's detail", because another request cannot reach this field any more. The class header also says the stored detail is a presenter field shared by all requests, which would become false, so I rewrite that sentence to describe the new rule. The field was private, so nothing outside relies on it.

I considered a request counter, checking in each callback whether the callback's id is still the latest and ignoring stale events. That leaves the dropped request running on the network and still needs the dialog handling. Unsubscribing actually stops the work and, apart from the latestRequest field and its import, uses only what the file already has.

I also considered removing finished requests from the composite in onCompleted and onError. That would make hasSubscriptions() false after every finished request, so onStop would skip unsubscribe. That changes onStop's behaviour, which the onStop comment and callers rely on, so I leave finished requests in the composite as today.

The subscribe call now assigns to latestRequest first, and that subscription is then added to mCompositeSubscription on the next line instead of inside the add call. Behaviour does not change. If onStop has already unsubscribed the composite, add still unsubscribes the new subscription at once, as the onStop comment says. Callbacks cannot fire before the assignment, because events are delivered on the main thread and the activities call translateOrderDetail from the main thread.

Edge cases. A single call, which is how the activities mostly use it, behaves exactly as now: nothing is pending, so the check is skipped, and the codes 0, 1001, 1002 and the default branch do what they do today. A second call after the first has completed finds latestRequest already unsubscribed, so it neither cancels a dialog nor removes anything.

A second call while the first waits now gives only the second result. In the A-then-B example, the view receives exactly one callback, the one for B: success for code 0, no-permission for 1002, and so on. The same applies to onError: only the latest request can report an error.

A test should check four things. Calling twice with a first observable that never completes delivers only the second detail, and only once. The first subscription is unsubscribed. The dialog is cancelled before the second one is shown. And a call after a completed request still delivers normally with no extra cancel.

@@ -3,8 +3,9 @@
  * the view with a progress dialog shown while waiting. initData must be called first, because it
  * creates the DataManager and CompositeSubscription. onNext sorts the response code four ways: 0
  * stores the data for onCompleted to deliver, 1001 sends the user to LoginActivity, 1002 calls the
- * view's no-permission callback, and any other code shows the server message. The stored detail is
- * a presenter field shared by all requests on this instance.
+ * view's no-permission callback, and any other code shows the server message. Each request keeps
+ * its own detail, and a new call drops a request that is still waiting, so only the latest call
+ * reaches the view.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -24,6 +25,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,10 +36,9 @@
     private CompositeSubscription mCompositeSubscription;
     private TranslateOrderDetailContract.View translateOrderDetailView;
     /**
-     * Carries the code-0 payload from onNext to onCompleted; reset to null at the start of every
-     * onNext.
+     * The most recent request; dropped by the next call if it has not finished by then.
      */
-    private TranslateOrderDetail translateOrderDetail = null;
+    private Subscription latestRequest = null;
 
     public TranslateOrderDetailPresenter(Context context) {
         this.context = context;
@@ -52,17 +53,32 @@
 
     @Override
     public void translateOrderDetail(String userId, String token, String orderId) {
+        // A request that is still waiting is dropped first, so a newer call always wins and the
+        // view never receives the detail of an order it has moved away from.
+        if (latestRequest != null && !latestRequest.isUnsubscribed()) {
+            mCompositeSubscription.remove(latestRequest);
+            // Also covers a request made before initData created the current composite.
+            latestRequest.unsubscribe();
+            // The dropped request never reaches a callback, so its dialog is closed here.
+            KProgressHUDDialogUtils.cancel();
+        }
         // Shown before subscribing and cancelled by whichever callback runs first.
         KProgressHUDDialogUtils.showProgressDialog(context);
-        mCompositeSubscription.add(manager.translateOrderDetail(userId, token, orderId)
+        latestRequest = manager.translateOrderDetail(userId, token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<TranslateOrderDetail>>() {
+                    /**
+                     * Carries the code-0 payload from onNext to onCompleted for this request
+                     * only; reset to null at the start of onNext.
+                     */
+                    private TranslateOrderDetail translateOrderDetail = null;
+
                     @Override
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
-                        // With code 1002 the field stays null, so the view gets the no-permission
-                        // callback from onNext and no success call here.
+                        // With code 1002 this request's detail stays null, so the view gets the
+                        // no-permission callback from onNext and no success call here.
                         if (translateOrderDetail != null) {
                             translateOrderDetailView.onGetTranslateOrderDetailSuccess(translateOrderDetail);
                         }
@@ -80,8 +96,8 @@
                     @Override
                     public void onNext(BaseResultEntity<TranslateOrderDetail> translateOrderDetailBaseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        // Cleared first, so a non-zero code cannot leave an earlier order's detail
-                        // for onCompleted to deliver.
+                        // Cleared first, so a non-zero code never leaves a payload for
+                        // onCompleted to deliver.
                         translateOrderDetail = null;
                         if (translateOrderDetailBaseResultEntity.getCode() == 0) {
                             translateOrderDetail = translateOrderDetailBaseResultEntity.getData();
@@ -101,7 +117,8 @@
                             Toast.makeText(context, translateOrderDetailBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(latestRequest);
     }
 
     public void onStop() {
